On pages with an expandable description, a reader who opens the full text loses it whenever the page is rebuilt. After a rotation, or after returning from another screen, the description is collapsed again and has to be reopened by hand. This is annoying with long texts, where the reader also loses their place.

A description that was expanded should come back expanded, with the read-less label and the up chevron to match. One that was collapsed should stay collapsed. Tapping the toggle should otherwise behave as it does today.

The toggle currently has no memory outside the description view. The click listener asks `descriptionView.isExpanded`, sets the label and chevron from the answer, and calls `descriptionView.toggle()`. The fragment records nothing about the result. `onViewCreated` passes its `savedInstanceState` to the superclass and then calls `initExpandableDescription(view)` without it, so the setup cannot know that the reader had opened the text. A recreated view probably starts collapsed, and nothing in the `afterMeasured` block expands it again.

Two kinds of rebuild matter here. On a rotation, the fragment instance is normally destroyed and a new one is created from a saved `Bundle`. On a return from the back stack, the same instance usually survives and only its view is new. A field in the fragment covers the second case, and writing that field in `onSaveInstanceState` covers the first. I therefore want both: a private boolean, `isDescriptionExpanded`, and one key in the saved state.

The value has to be read back in `onCreate`, not in `onViewCreated`, although `onViewCreated` already receives the bundle. After a rotation, a fragment on the back stack can be created without getting a view. If a second rotation follows, its state is saved again. Had the flag been waiting for `onViewCreated`, it would still be false at that point and would overwrite the saved true. Reading it in `onCreate` means the field is correct before any later save can happen.

An alternative is to let `ThemingTextView` save its own expansion. That would still leave the label and chevron to be synchronised here, and it would affect every other use of the widget. The fragment already coordinates the three views, so it is the natural owner of this state. I also prefer to expand through `toggle()`, because the click listener already relies on that call. It may animate when the page reappears, which seems acceptable.

Restoring belongs inside the `afterMeasured` block, in the branch where `lineCount` exceeds `maxLines`. Before layout the line count means little, and expansion probably needs the measured width. In that branch, if the flag is true, I set the read-less label and the up chevron, then call `toggle()` only if `descriptionView.isExpanded` is false. This check matters because a blind `toggle()` would collapse a view that had somehow come back expanded. The label and icon are set in either case, so they agree with the text.

Take a description with 7 lines and a `maxLines` of 4 that the reader has expanded. After a rotation to a wider layout it might take 5 lines. Under the present code 5 is greater than 4, so the toggle row appears, but nothing calls `toggle()` and the text stays at its limit. With the new code the bundle yields true, the same comparison passes, the label becomes `R.string.read_less`, the icon becomes `ic_chevron_up`, and the description expands.

Now suppose the wider layout needs only 4 lines. The comparison 4 > 4 is false, so the row is hidden, as it is today, and there is nothing to expand. I deliberately leave the flag true in that case. When the reader rotates back and the text takes 7 lines again, the description reopens. Clearing the flag would throw away a choice the reader never reversed.

The tap itself keeps its meaning. The listener records `!descriptionView.isExpanded` before toggling, so a tap on a collapsed description stores true and shows read-less with the up chevron, while a tap on an expanded one stores false and shows read-more with the down chevron. These are the same pairs as now. Since restoring needs the same label and icon selection, I move it into one small private helper, `showToggleState`, so that the two paths cannot drift apart. With no saved bundle the flag is false, and a first visit gets no automatic expansion.

Tests should pin down the restored state after recreating the fragment, both expanded and collapsed, and check the label and chevron along with the text. One test should go from a layout where the text overflows to one where it fits and back, expecting the expansion to return. Another should save the state twice while the fragment has no view, since that is the case that decides where the bundle is read. It also has to be checked that subclasses overriding `onCreate` or `onSaveInstanceState` call the superclass, because the state depends on both.

@@ -2,7 +2,8 @@
  * Adds a read-more toggle to pages built on this fragment: once the view exists, it finds the
  * description, a toggle row, its chevron icon and its label, and shows the row only when the
  * laid-out text runs past its line limit. Each tap swaps the label and chevron, then toggles the
- * description.
+ * description. The expanded state is saved with the fragment and applied again when its view is
+ * recreated.
  */
 package com.taltaza.io.views.fragments.pages
 
@@ -19,6 +20,21 @@
  * Fragment for expandable descriptions
  */
 open class ExpandableDescriptionFragment : BasicPageFragment() {
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+    }
+
+    // The last state the user chose. It outlives the view, and it is kept even while the text
+    // fits its line limit, so a narrower layout can expand the description again.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because a fragment on the back stack can be saved again
+        // without ever getting one.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     /**
      * Initialize the expandability
@@ -53,18 +69,19 @@
             descriptionView.afterMeasured {
                 if (descriptionView.lineCount > descriptionView.maxLines) {
                     toggleComponent.visibility = View.VISIBLE
+                    // Bring back an expansion that was chosen before the view was recreated.
+                    if (isDescriptionExpanded) {
+                        showToggleState(readMoreText, readMoreIcon, true)
+                        if (!descriptionView.isExpanded) {
+                            descriptionView.toggle()
+                        }
+                    }
+
                     toggleComponent.setOnClickListener {
-                        // Label and icon are picked from the state before toggle runs, so an
-                        // expanded description gets read-more and a down chevron as it collapses.
-                        val animationRes = if (descriptionView.isExpanded) {
-                            readMoreText.text = getString(R.string.read_more)
-                            R.drawable.ic_chevron_down
-                        } else {
-                            readMoreText.text = getString(R.string.read_less)
-                            R.drawable.ic_chevron_up
-                        }
-
-                        readMoreIcon.setImageResource(animationRes)
+                        // The new state is derived before toggle runs, so an expanded
+                        // description gets read-more and a down chevron as it collapses.
+                        isDescriptionExpanded = !descriptionView.isExpanded
+                        showToggleState(readMoreText, readMoreIcon, isDescriptionExpanded)
                         descriptionView.toggle()
                     }
                 } else {
@@ -78,4 +95,17 @@
         super.onViewCreated(view, savedInstanceState)
         initExpandableDescription(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Match the label and the chevron to the given state
+     */
+    private fun showToggleState(label: AppCompatTextView, icon: AppCompatImageView, expanded: Boolean) {
+        label.text = getString(if (expanded) R.string.read_less else R.string.read_more)
+        icon.setImageResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+    }
 }
